When the app picker never opens in the study screen tests, the ten-second wait simply runs out. The test then breaks later on a missing or wrong dialog, and nothing says the wait was the problem. A failed wait should stop the test right there and say which screen was waiting and which dialog was last up, so a stuck load can be told from a picker that never came.

Two places wait for the app picker, and both treat running out of time like success. The guide test has its own loop, whose comment admits that if the picker never appears "the loop ends and the lines below fail". `openAppPicker` polls in nearly the same way and then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, with no check that the loop ended because a picker was there.

What the reader of a failed run gets depends on which dialog was left. If no alert dialog was ever created, the guide test holds null in `picker` and dies with a NullPointerException on `picker.findViewById(R.id.listview)`. If the loading `ProgressDialog` is still up, `picker` is that dialog, its list lookup probably yields null, and the exception moves on to `apps.getAdapter()`. Neither mentions a timeout. With the wait checked, the first case fails with a message ending in "latest alert dialog: none" and the second with one ending in "latest alert dialog: ProgressDialog, showing: true". The first points at the tap on "+" or at whatever should show a dialog, the second at app loading that never finishes.

I want the check in `openAppPicker` and the guide test calling that helper, rather than the same message written twice. The two loops differ in one condition: the helper also requires the dialog to be showing, while the guide test accepts any alert dialog that is not a `ProgressDialog`. Taking the stricter rule is right for the guide test too, since it goes on to click a list row and the positive button, which only makes sense on an open picker. It does mean that an alert dialog already dismissed no longer counts there.

That dismissed case is also why the message reports the showing state and not just the class. When the picker is opened a second time within one test, the latest alert dialog can still be the earlier picker, already closed. The present helper waits out the deadline and hands that old dialog back, and a click on its positive button might even appear to work. With the check, the test stops with "AlertDialog, showing: false", or whatever class name the dialog has, which says that no new picker came up.

The deadline stays at ten seconds of wall-clock time and each step is still one `nextFrame()`, so a passing run waits as before. The condition that ends the loop and the one that is asserted have to be the same, otherwise the two could drift apart, so I put it in one small predicate and test the same dialog reference that is then returned. The null case has to be handled both in the predicate and in the description, because that is exactly when the message is needed. The assertions after the picker opens, such as the count of one listed app, keep their place and their values.

@@ -117,18 +117,7 @@
 
         // "+" lists the launchable apps; the reader is ticked and saved as the whitelist
         installLauncherApp("com.example.reader", "Reader");
-        ((TitleView) guide.findViewById(R.id.title)).rightButton.performClick();
-        // The wait is bounded by ten seconds of wall-clock time. If the picker never appears, the
-        // loop ends and the lines below fail.
-        long deadline = System.currentTimeMillis() + 10000;
-        // (a progress dialog shows while the apps load)
-        while ((ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && System.currentTimeMillis() < deadline) {
-            // The loop ends once the latest alert dialog exists and is no longer the
-            // ProgressDialog shown while the apps load.
-            nextFrame();
-        }
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openAppPicker(guide);
         ListView apps = (ListView) picker.findViewById(R.id.listview);
         // The picker lists exactly the one app that installLauncherApp registered as launchable.
         assertEquals(1, apps.getAdapter().getCount());
@@ -201,16 +190,31 @@
         assertEquals(0, whitelist.getAdapter().getCount());
     }
 
-    /** Taps "+" and waits past the loading dialog for the app picker. */
+    /**
+     * Taps "+" and waits past the loading dialog for the app picker. If no picker is showing after
+     * ten seconds of wall-clock time, the test fails here and names the latest alert dialog.
+     */
     private static AlertDialog openAppPicker(Activity screen) {
         ((TitleView) screen.findViewById(R.id.title)).rightButton.performClick();
         long deadline = System.currentTimeMillis() + 10000;
-        while ((ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing())
-                && System.currentTimeMillis() < deadline) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        while (!isOpenPicker(latest) && System.currentTimeMillis() < deadline) {
             nextFrame();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no app picker on " + screen.getClass().getSimpleName()
+                + " within 10 s; latest alert dialog: " + describe(latest), isOpenPicker(latest));
+        return latest;
+    }
+
+    /** A progress dialog shows while the apps load, and an earlier picker may be left dismissed. */
+    private static boolean isOpenPicker(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + ", showing: " + dialog.isShowing();
     }
 
     /** Lets one frame pass (the looper holds other messages while a layout pass is due). */
